The free-text row of the dropdown list is harder to follow than it should be. The rule for what counts as a typed answer, and how it is cleaned before it is stored, sits several levels deep inside a view click handler. It can therefore only be read or checked together with the views. The checks for the row's data type add more nesting around simple statements. Please simplify this so that the rule stands on its own and binding reads straight down. What the user sees, which taps pick the row and the stored value must all stay as they are.

The row does very little, but bindValue makes it look like more. Everything in it sits inside a test that data is a DropdownSelectOther. Inside that is a click listener, and inside the listener a second test decides whether the typed text is good enough. By the time data.value is assigned, the reader is three blocks deep in a function whose main job is to fill in a label, a hint and a box.

The deeper problem is where the rule lives. Trimming the text, treating a blank result as nothing typed and storing the rest as the value are all decisions about the row's data, not about views. Today they can only be exercised by building a holder, putting text into edtOther and tapping lytFrame. DropdownSelectOther already owns the mutable value that the rule protects, so it is the natural home for the rule.

I therefore give DropdownSelectOther a small function, acceptTyped, which takes the raw text, trims it, returns false if nothing remains, and otherwise stores the result and returns true. The click listener then reads as one sentence: if the data accepts the text, report the row through the adapter. The Boolean matters because the listener still has to know whether to call onItemClickListener, and returning it avoids a second blank test in the holder.

I considered a private helper in the ViewHolder instead. That would reduce the nesting, but the rule would stay tied to a view class and still need one to be tested. Putting the trimming into a custom setter for value is worse: it would silently alter what any other code assigns, and value has to accept null for a row where nothing has been typed. A separate function leaves the constructor and the four properties exactly as they are, so existing ways of building the row keep compiling. DropdownSelectActivity also fetches such an object from a carrier by its class; how that carrier works is still to be checked, but a function adds no state to the object, so it should make no difference there.

Take a row whose value is null and a box holding " Teacher ". Under the present lines typed becomes "Teacher", data.value is set to it and the adapter is called with "normal". Under the new lines acceptTyped receives " Teacher ", stores "Teacher", returns true, and the same adapter call follows. Now take a row whose value is "Nurse" and a box holding only three spaces. Today typed is empty, so the value stays "Nurse" and nothing is reported. With the new function the early return comes before the assignment, so again "Nurse" stays and the tap does nothing.

The order of storing and reporting has to be preserved. DropdownSelectActivity finishes with data.value!! when it receives this row, so the value must be set before the adapter is told. Since acceptTyped assigns value before it returns true, the click can never be reported with a null value. I keep edtOther.text.toString() at the call site so that the function works on a plain String and knows nothing about the edit box.

For the outer nesting, bindValue can leave at once when data is not a DropdownSelectOther. The parameter is never reassigned, so the smart cast holds for the rest of the function and inside the listener as well. Data of another type still leaves the views untouched, just as the failed test does now. getUniqueId has the same shape on a smaller scale, a type test with a null fallback, and a safe cast followed by ?.id says that in one expression: the id for this row type, null for anything else.

The comments have to move with the code. The explanation of trimming belongs above the new function, together with the fact that blank text leaves an earlier value alone, which the present comments do not say. The opening comment describes the tap as writing the trimmed text into the data object, so I reword it to say that the data object does the trimming and storing. The remark about a reused holder stays beside setText, because that part is still about the view.

A test can now pin the rule without any Android view. It should check that " Teacher " returns true and leaves "Teacher" in value, that an empty string and a string of spaces both return false, and that a refusal keeps both a null and an earlier value unchanged. A further check that getUniqueId gives the id for this row and null for an unrelated object would cover the other simplified piece.

@@ -1,8 +1,8 @@
 /*
  * Recycler item for a free-text row. bindValue fills the label and hint and restores any earlier
- * text. A tap on the frame, once the box holds non-blank text, writes the trimmed text into the
- * data object and reports the row through the adapter's click listener. Because the data object
- * itself is changed, whoever receives the click reads the typed value from it.
+ * text. A tap on the frame offers the typed text to the data object, which trims and stores it
+ * unless it is blank; only then is the row reported through the adapter's click listener. Because
+ * the data object itself is changed, whoever receives the click reads the typed value from it.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
@@ -25,7 +25,19 @@
      * id is the row's unique id, title the shown label, value the typed text and hint the text
      * shown while nothing is typed.
      */
-    class DropdownSelectOther(val id: String, val title: String, var value: String?, val hint: String)
+    class DropdownSelectOther(val id: String, val title: String, var value: String?, val hint: String) {
+        /**
+         * Takes the typed text as the row's value and tells whether the row counts as picked.
+         * Trimming means a text of only spaces counts as empty, and " Teacher " is stored as
+         * "Teacher". An empty text leaves the earlier value as it is.
+         */
+        fun acceptTyped(text: String): Boolean {
+            val typed = text.trim()
+            if (typed.isEmpty()) return false
+            value = typed
+            return true
+        }
+    }
 
     /**
      * Looks up the three views once per holder so that binding does not search the layout again.
@@ -36,23 +48,19 @@
         val edtOther = view.findViewById<EditText>(R.id.edtOther)
 
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
-            if (data is DropdownSelectOther) {
-                tvSpinner.text = data.title
-                edtOther.hint = data.hint
-                // A null value shows an empty box, so a reused holder does not keep text from an
-                // earlier bind.
-                edtOther.setText(data.value ?: "")
-                lytFrame.background = ViewUtil.getTransparentButtonBackground(itemView.context)
+            if (data !is DropdownSelectOther) return
 
-                // The row is picked only once something is typed, and the typed text is its value.
-                lytFrame.setOnClickListener {
-                    // Trimming means a box of only spaces counts as empty, and " Teacher " is
-                    // stored as "Teacher".
-                    val typed = edtOther.text.toString().trim()
-                    if (typed.isNotEmpty()) {
-                        data.value = typed
-                        adapter.onItemClickListener(data, position, "normal")
-                    }
+            tvSpinner.text = data.title
+            edtOther.hint = data.hint
+            // A null value shows an empty box, so a reused holder does not keep text from an
+            // earlier bind.
+            edtOther.setText(data.value ?: "")
+            lytFrame.background = ViewUtil.getTransparentButtonBackground(itemView.context)
+
+            // The row is picked only once something is typed, and the typed text is its value.
+            lytFrame.setOnClickListener {
+                if (data.acceptTyped(edtOther.text.toString())) {
+                    adapter.onItemClickListener(data, position, "normal")
                 }
             }
         }
@@ -71,8 +79,5 @@
     /**
      * Rows are told apart by their id; data of any other type has no id.
      */
-    override fun getUniqueId(data: Any): String? {
-        if (data is DropdownSelectOther) return data.id
-        return null
-    }
+    override fun getUniqueId(data: Any): String? = (data as? DropdownSelectOther)?.id
 }
